The three expandable profile rows (the card row and the two coupon rows) each repeat the same block that shows or hides the lower content and swaps the right arrow between down and right, and each repeats the same seven slider settings after building its slides. Any tweak to the arrows, the expand behaviour or the slider setup has to be made three times, and the copies can drift apart without anyone noticing. Please fold these repeated parts into one shared place, so the rows keep exactly their current look and behaviour.

Rows 3, 4 and 5 are bound by setupCardRow, setupCouponsRow and setupOtherCouponsRow. Each starts with the same if/else on section.open. When it is true, lowerContent is made VISIBLE and iconRight gets arrow_down_grey through ResourcesCompat.getDrawable with the fragment's resources. When it is false, lowerContent is GONE and iconRight gets arrow_right_grey. Each method ends with the same seven calls on mHolder.slider: setPresetTransformer with Transformer.Default, setPresetIndicator with Center_Bottom, setCustomAnimation with a new DescriptionAnimation, setDuration(4000), stopAutoCycle, addOnPageChangeListener(this) and hiding the pager indicator.

These two blocks match character for character in all three methods. The only comments on them are in the card row, which explain the 4000 ms interval being overridden by stopAutoCycle, the page-change registration and the hidden dot indicator. The coupon rows carry the same calls with no comments, so a reader has to compare them by eye to confirm they really are the same.

The parts that differ between the rows stay inline: the scale type (Fit for the card row, CenterCrop for the coupon rows), the slide tap target (onCollectCardPressed against couponAction) and the neighbour that the click listener collapses (position+1 for the card row, position-1 for the others). The repeated parts go into two private helpers. One takes the holder and the open flag and applies the visibility and the arrow. The other takes the holder and applies the slider settings. I put both after setupOtherCouponsRow at the end of the class.

The open-state helper gets a boolean rather than the whole ProfileSectionObject. That is all it reads, and it keeps the helper from looking as if it might change the section. Inside it, the if/else becomes one ternary for the visibility and one for the drawable id, followed by a single setImageDrawable call. The getDrawable call with mFragment.getResources() and a null theme stays the same, so the drawables resolve exactly as before. The helper still uses mFragment directly with no null check, like the three methods it replaces.

I also considered folding the whole header of these rows into one helper: subLabel hidden, title, left icon and the toggle click listener. The listener's only difference is the neighbour index, so it could be passed in. That would pull the neighbour logic away from the per-row comments that explain which row gets collapsed, and those comments are the most useful documentation in this part of the file. I also want to keep the change small. Extracting just the open-state rendering and the slider settings removes the blocks that are truly identical without touching the click semantics.

The slide-building loop is another candidate. But it differs in two places per row, the scale type and the callback, and making it shared would need a parameter for the scale type and some way to pick the fragment method. That means a flag or an extra listener interface just to save a handful of lines. I leave the loop inline.

Order of calls is the main thing to preserve. In every row the open-state rendering happens first, before the subLabel is hidden and the title and icon are set. The new call sits in that same spot. The slider settings run after the loop has added every slide, and only when section.coupons is not null. The early return on null coupons stays where it is, and the new settings call sits after the loop, so an empty row still returns before any settings are applied. The existing comments in the card and coupon rows that say "none of the slider settings below are applied" and "no settings applied" stay true.

The helper keeps addOnPageChangeListener(this), and this inside a private instance method is still the adapter. So onPageSelected keeps logging "Page Changed: " plus the index. Each bind still registers the listener once per call, as today. I keep that unchanged, because a refactor should not also alter how the slider is wired.

One comment in the card row's click listener needs mending. It says the full rebind shows the changed flags "through the branch at the top of each setup method". Once the if/else moves into the helper there is no branch at the top of the setup methods any more, only a call. I reword it to refer to the open-state call at the top of each setup method. The comments about the 4000 ms interval, the page-change registration and the hidden indicator move into the settings helper with their lines, so they now cover all three rows instead of only the card row.

Take the coupons row bound with section.open true. Today lowerContent becomes VISIBLE and iconRight shows arrow_down_grey. With the helper, open ? View.VISIBLE : View.GONE gives VISIBLE, and open ? R.drawable.arrow_down_grey : R.drawable.arrow_right_grey gives arrow_down_grey, so the result is the same. With open false, both forms give GONE and arrow_right_grey. For a card row with two coupons, two Fit slides are added and then the seven settings are applied in the same order, whether they are written inline or reached through the helper.

Nothing outside the class changes. The constructor, the public adapter field that fragment_profile keeps and assigns, the listener overrides and the package-private holder fields are all untouched. The new helpers are private and take the existing SectionViewHolder type. No new imports are needed: ResourcesCompat, SliderLayout, DescriptionAnimation and View are already imported.

A test on a device or with Robolectric should pin down that, for each of positions 3, 4 and 5, an open section gives lowerContent VISIBLE with the down arrow and a closed one gives GONE with the right arrow. It should also check that after binding a row with coupons the slider has stopped cycling and its pager indicator is GONE. Finally, it should check that a row with null coupons still ends with an empty slider. Toggling a row and rebinding should flip the arrow and collapse the neighbour exactly as before.

@@ -258,13 +258,7 @@
     private void setupCardRow(SectionViewHolder mHolder, final int position){
         final ProfileSectionObject section = this.sectionItems.get(position);
 
-        if( section.open ){
-            mHolder.lowerContent.setVisibility(View.VISIBLE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_down_grey, null));
-        } else {
-            mHolder.lowerContent.setVisibility(View.GONE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_right_grey, null));
-        }
+        showOpenState(mHolder, section.open);
 
         mHolder.subLabel.setVisibility(View.GONE);
         mHolder.titleLabel.setText(section.title);
@@ -285,7 +279,7 @@
                 sectionItems.get(position+1).open = false;
 
                 // Rows keep no expanded state of their own, so the full rebind is what shows the
-                // changed flags through the branch at the top of each setup method.
+                // changed flags through the open-state call at the top of each setup method.
                 mFragment.adapter.notifyDataSetChanged();
 
             }
@@ -324,6 +318,144 @@
         }
 
 
+        applyCouponSliderSettings(mHolder);
+
+    }
+
+    /**
+     * Row 4 uses the same expand logic as row 3, but crops its slides with CenterCrop and sends
+     * slide taps to couponAction.
+     */
+    private void setupCouponsRow(SectionViewHolder mHolder, final int position){
+        final ProfileSectionObject section = this.sectionItems.get(position);
+
+        showOpenState(mHolder, section.open);
+
+        mHolder.subLabel.setVisibility(View.GONE);
+        mHolder.titleLabel.setText(section.title);
+        mHolder.iconLeft.setImageResource(section.imageId);
+        mHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle this section and collapse the neighbouring one
+                if( section.open ){
+                    section.open = false;
+                } else {
+                    section.open = true;
+                }
+
+                // The previous item is row 3 when this row sits at 4, so opening the coupons row
+                // collapses the card row.
+                sectionItems.get(position-1).open = false;
+
+                mFragment.adapter.notifyDataSetChanged();
+
+            }
+        });
+
+        mHolder.slider.removeAllSliders();
+
+        MainActivity act = (MainActivity)mFragment.getActivity();
+
+        // Same early exit as the card row: no coupons means an empty slider with no settings
+        // applied.
+        if( section.coupons == null ){return;}
+
+        for( int i = 0; i < section.coupons.size(); i++ ) {
+            final Coupon coupon = section.coupons.get(i);
+
+            DefaultSliderView defaultSliderView = new DefaultSliderView(mFragment.getContext());
+            // CenterCrop fills the slider area and may cut off image edges, unlike Fit in the card
+            // row.
+            defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop).image(act.appObject.MEDIAURL+ "coupons/" + section.coupons.get(i).coupon_image_list);
+
+            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    // The tapped slide's own captured coupon is handed to the fragment.
+                    mFragment.couponAction(coupon);
+                }
+            });
+            mHolder.slider.addSlider(defaultSliderView);
+        }
+
+        applyCouponSliderSettings(mHolder);
+
+    }
+
+    /**
+     * Row 5 behaves like row 4: it expands and collapses, shows cropped coupon slides and sends
+     * slide taps to couponAction.
+     */
+    private void setupOtherCouponsRow(SectionViewHolder mHolder, final int position){
+        final ProfileSectionObject section = this.sectionItems.get(position);
+
+        showOpenState(mHolder, section.open);
+
+        mHolder.subLabel.setVisibility(View.GONE);
+        mHolder.titleLabel.setText(section.title);
+        mHolder.iconLeft.setImageResource(section.imageId);
+        mHolder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle this section and collapse the neighbouring one
+                if( section.open ){
+                    section.open = false;
+                } else {
+                    section.open = true;
+                }
+
+                // The previous item is row 4 when this row sits at 5, so a tap here collapses the
+                // coupons row but leaves the card row at 3 as it is.
+                sectionItems.get(position-1).open = false;
+
+                mFragment.adapter.notifyDataSetChanged();
+
+            }
+        });
+
+        mHolder.slider.removeAllSliders();
+
+        MainActivity act = (MainActivity)mFragment.getActivity();
+
+        // A null coupon list ends the bind after the old slides are cleared, which leaves this
+        // row's slider empty.
+        if( section.coupons == null ){return;}
+
+        for( int i = 0; i < section.coupons.size(); i++ ) {
+            final Coupon coupon = section.coupons.get(i);
+
+            DefaultSliderView defaultSliderView = new DefaultSliderView(mFragment.getContext());
+            defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop).image(act.appObject.MEDIAURL+ "coupons/" + section.coupons.get(i).coupon_image_list);
+
+            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    // Taps from this row reach the same fragment handler as those from row 4.
+                    mFragment.couponAction(coupon);
+                }
+            });
+            mHolder.slider.addSlider(defaultSliderView);
+        }
+
+        applyCouponSliderSettings(mHolder);
+
+    }
+
+    /**
+     * Shows the lower content of an expandable row with a down arrow when open, and hides it with
+     * a right arrow when closed.
+     */
+    private void showOpenState(SectionViewHolder mHolder, boolean open){
+        mHolder.lowerContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrowId = open ? R.drawable.arrow_down_grey : R.drawable.arrow_right_grey;
+        mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), arrowId, null));
+    }
+
+    /**
+     * Applies the slider settings shared by rows 3 to 5, once their coupon slides are added.
+     */
+    private void applyCouponSliderSettings(SectionViewHolder mHolder){
         mHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
         mHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mHolder.slider.setCustomAnimation(new DescriptionAnimation());
@@ -336,151 +468,6 @@
         mHolder.slider.addOnPageChangeListener(this);
         // The dot indicator is hidden, so the slide position is not shown to the user.
         mHolder.slider.getPagerIndicator().setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Row 4 uses the same expand logic as row 3, but crops its slides with CenterCrop and sends
-     * slide taps to couponAction.
-     */
-    private void setupCouponsRow(SectionViewHolder mHolder, final int position){
-        final ProfileSectionObject section = this.sectionItems.get(position);
-
-        if( section.open ){
-            mHolder.lowerContent.setVisibility(View.VISIBLE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_down_grey, null));
-        } else {
-            mHolder.lowerContent.setVisibility(View.GONE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_right_grey, null));
-        }
-
-        mHolder.subLabel.setVisibility(View.GONE);
-        mHolder.titleLabel.setText(section.title);
-        mHolder.iconLeft.setImageResource(section.imageId);
-        mHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle this section and collapse the neighbouring one
-                if( section.open ){
-                    section.open = false;
-                } else {
-                    section.open = true;
-                }
-
-                // The previous item is row 3 when this row sits at 4, so opening the coupons row
-                // collapses the card row.
-                sectionItems.get(position-1).open = false;
-
-                mFragment.adapter.notifyDataSetChanged();
-
-            }
-        });
-
-        mHolder.slider.removeAllSliders();
-
-        MainActivity act = (MainActivity)mFragment.getActivity();
-
-        // Same early exit as the card row: no coupons means an empty slider with no settings
-        // applied.
-        if( section.coupons == null ){return;}
-
-        for( int i = 0; i < section.coupons.size(); i++ ) {
-            final Coupon coupon = section.coupons.get(i);
-
-            DefaultSliderView defaultSliderView = new DefaultSliderView(mFragment.getContext());
-            // CenterCrop fills the slider area and may cut off image edges, unlike Fit in the card
-            // row.
-            defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop).image(act.appObject.MEDIAURL+ "coupons/" + section.coupons.get(i).coupon_image_list);
-
-            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    // The tapped slide's own captured coupon is handed to the fragment.
-                    mFragment.couponAction(coupon);
-                }
-            });
-            mHolder.slider.addSlider(defaultSliderView);
-        }
-
-        mHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-        mHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        mHolder.slider.setCustomAnimation(new DescriptionAnimation());
-        mHolder.slider.setDuration(4000);
-        mHolder.slider.stopAutoCycle();
-        mHolder.slider.addOnPageChangeListener(this);
-        mHolder.slider.getPagerIndicator().setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Row 5 behaves like row 4: it expands and collapses, shows cropped coupon slides and sends
-     * slide taps to couponAction.
-     */
-    private void setupOtherCouponsRow(SectionViewHolder mHolder, final int position){
-        final ProfileSectionObject section = this.sectionItems.get(position);
-
-        if( section.open ){
-            mHolder.lowerContent.setVisibility(View.VISIBLE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_down_grey, null));
-        } else {
-            mHolder.lowerContent.setVisibility(View.GONE);
-            mHolder.iconRight.setImageDrawable(ResourcesCompat.getDrawable(mFragment.getResources(), R.drawable.arrow_right_grey, null));
-        }
-
-        mHolder.subLabel.setVisibility(View.GONE);
-        mHolder.titleLabel.setText(section.title);
-        mHolder.iconLeft.setImageResource(section.imageId);
-        mHolder.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle this section and collapse the neighbouring one
-                if( section.open ){
-                    section.open = false;
-                } else {
-                    section.open = true;
-                }
-
-                // The previous item is row 4 when this row sits at 5, so a tap here collapses the
-                // coupons row but leaves the card row at 3 as it is.
-                sectionItems.get(position-1).open = false;
-
-                mFragment.adapter.notifyDataSetChanged();
-
-            }
-        });
-
-        mHolder.slider.removeAllSliders();
-
-        MainActivity act = (MainActivity)mFragment.getActivity();
-
-        // A null coupon list ends the bind after the old slides are cleared, which leaves this
-        // row's slider empty.
-        if( section.coupons == null ){return;}
-
-        for( int i = 0; i < section.coupons.size(); i++ ) {
-            final Coupon coupon = section.coupons.get(i);
-
-            DefaultSliderView defaultSliderView = new DefaultSliderView(mFragment.getContext());
-            defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop).image(act.appObject.MEDIAURL+ "coupons/" + section.coupons.get(i).coupon_image_list);
-
-            defaultSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                @Override
-                public void onSliderClick(BaseSliderView slider) {
-                    // Taps from this row reach the same fragment handler as those from row 4.
-                    mFragment.couponAction(coupon);
-                }
-            });
-            mHolder.slider.addSlider(defaultSliderView);
-        }
-
-        mHolder.slider.setPresetTransformer(SliderLayout.Transformer.Default);
-        mHolder.slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        mHolder.slider.setCustomAnimation(new DescriptionAnimation());
-        mHolder.slider.setDuration(4000);
-        mHolder.slider.stopAutoCycle();
-        mHolder.slider.addOnPageChangeListener(this);
-        mHolder.slider.getPagerIndicator().setVisibility(View.GONE);
-
     }
 
 }
